The steps our screen tests are built from do not agree on how they pick a target or how they fail. A click by text takes the first visible match and scrolls to it. A click by description or typing into a labelled field breaks when two nodes match, and a described icon below the fold is clicked where it cannot be seen. Make these steps prefer the visible match, and bring a described icon into view. Any wait that fails, including one on a condition, should say what it awaited and show the deliveries and the screen, without hiding the original error.

I start from what the step helpers do with their target. `click` collects every node with the text, asks for the first one that is displayed, and scrolls while there is none. `clickDesc` and `type` only wait until some node matches and then go through `compose.onNode`, which insists on exactly one match. So the same screen can satisfy one helper and break another, for a reason unrelated to what the test is checking.

Take `clickDesc("Menu")`, a call the driver and supervisor tests make. Suppose the tree holds two nodes with that description, the first outside the view and the second on screen. `waitNode` is satisfied because the list is not empty, and then `onNode(...).performClick()` throws because it finds two. Under the new lines `firstShown` looks at both, gives 1 for the second node, and that one gets the click. With a single visible match the index is 0 and the result is the same as today.

The other gap in `clickDesc` is position. A node can be in the tree and still lie below the visible part of a scrolling page, and the present code clicks it there without looking. The click may land on nothing, and the test then fails some steps later on a text that never comes. I want the helper to scroll such a node into view first, which `click` already knows how to do inside its local `scroll` function.

That local function does two quite different things, and I need to separate them. One is to drive every list with `performScrollToNode`, so that an item the list has not composed yet can turn up. The other is to call `performScrollTo` on matches that already exist inside a scrolling parent. The first sweeps through whole lists when nothing matches and probably leaves them somewhere else. The second only moves towards a known node.

The tempting design is one finder used by all three helpers, list sweep included. I decide against it. `clickDesc` and `type` often run while a screen or a dialog is still arriving, and a sweep during that moment could move a list away from rows that a later `waitText` expects. `click` has always accepted that cost, so it keeps both steps. `clickDesc` waits for existence as now and takes only the gentle one.

For `type` I go further and do not scroll at all. `performTextInput` works through the semantics of the field and does not need it on screen, so a lone field outside the view can be filled today and must remain fillable. The new code prefers the first shown field and falls back to the first match. If a label fits both a hidden field and a visible one, `onNode` throws at present; afterwards the visible field receives the text.

`clickDesc` has the same kind of fallback. If no match is displayed even after the scroll, it uses index 0, which for a single match is the node it would have clicked anyway. I could demand visibility and time out instead, but that would make a helper stricter for callers who may rely on it as it is. The aim is to widen what works, so I leave that case as close to today as I can.

Scrolling also touches the frame clock. The present `scroll` sets `autoAdvance` to true, fetches nodes, scrolls, and sets it back to false on its last line. The fetches are not guarded, so if one of them throws, the clock keeps running by itself, and the `printScreen` in the catch block has to read the screen in that state. I put the switch in one small function, `scrolling`, whose `finally` always gives the clock back to the test.

Moving the fetches out of that window has a consequence I must cover. Today the fetch that follows a list scroll happens with the clock advancing, so the list gets to lay out its new rows before it is read. If I only narrowed the window, the next read could see the old rows. Calling `compose.waitForIdle()` before the clock is handed back keeps that settling, and it applies after a scroll that failed as well, since the scroll itself is wrapped in `runCatching`.

The second half of the problem is failure. `waitNode` and `click` each carry their own try and catch around the same loop of advancing a frame and idling the looper, and both print the screen. `until` has that loop too, but no catch. A condition that never comes true ends in a bare timeout, although it is the wait with the least to say about itself, because its argument is just a lambda.

Consider the supervisor test that waits for delivery 110 to be `affectee` with driver 2. If the assignment never reaches the API, the present lines give only a timeout after the default 15 seconds. With the shared `await` the output first says what kind of wait failed, then has one line per delivery with its status and driver, then the screen. If the line for 110 has the right status and another driver, the cause is plain without running the test again.

For node waits I use the matcher's own `description`, so a failed `waitText` names the text it looked for. `until` can only be described in general terms. I consider an extra parameter for a message, but every caller would have to supply one before it helped, and the deliveries answer most of the question. The signatures of all the helpers stay as they are, so the existing calls compile unchanged.

Reporting must not replace the error it reports on. Reading the screen can itself throw, for instance if no compose content exists yet, and that becomes more likely once `until` prints too, since a condition need not involve the screen. So `await` wraps the report in `runCatching` and attaches any trouble to the original with `addSuppressed`. The deliveries come before the screen, so they survive a screen that cannot be read. They are read under the `stub` lock, as `until` already does for its condition.

The existing driver, login, page and supervisor tests exercise the ordinary paths and should pass as they stand. What deserves pinning down is a page with two nodes of one description where only the second is shown, an icon below the fold of a scrolling column, and a hidden single field that still accepts text. For the failure side, a short `until` on a false condition should still end in the timeout itself, with the deliveries printed before the screen.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -74,58 +75,91 @@
 
     fun waitText(text: String, substring: Boolean = true, timeout: Long = 15_000) = waitNode(hasText(text, substring), timeout, unmerged = true)
 
-    fun waitNode(matcher: SemanticsMatcher, timeout: Long = 15_000, unmerged: Boolean = false) = try {
-        compose.waitUntil(timeout) { compose.mainClock.advanceTimeByFrame(); idleMain(); compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty() }
+    fun waitNode(matcher: SemanticsMatcher, timeout: Long = 15_000, unmerged: Boolean = false) = await(matcher.description, timeout) {
+        compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Runs frames and the main looper until the condition holds. A wait that fails prints what it was for and the state it met. */
+    private fun await(what: String, timeout: Long, condition: () -> Boolean) = try {
+        compose.waitUntil(timeout) { compose.mainClock.advanceTimeByFrame(); idleMain(); condition() }
     } catch (e: Throwable) {
-        printScreen()
+        // There may be no screen to print: that must not hide why the wait failed.
+        runCatching { printState(what) }.onFailure { e.addSuppressed(it) }
         throw e
     }
 
-    /** What the screen shows, to tell why a wait failed. */
-    private fun printScreen() {
+    /** What was awaited, the deliveries the API holds and what the screen shows, to tell why a wait failed. */
+    private fun printState(what: String) {
+        println("Waited in vain for: $what")
+        synchronized(stub) {
+            stub.db.getAsJsonArray("deliveries").map { it.asJsonObject }.forEach {
+                println("Delivery ${it["id"]}: status ${it["status"]}, driver ${it["driver_id"]}")
+            }
+        }
         val roots = compose.onAllNodes(isRoot())
         roots.fetchSemanticsNodes().indices.forEach { println(roots[it].printToString()) }
     }
 
+    /** The index of the first node on display, null while there is none. */
+    private fun firstShown(nodes: SemanticsNodeInteractionCollection) =
+        nodes.fetchSemanticsNodes().indices.firstOrNull { nodes[it].isDisplayed() }
+
+    /** Tries a scroll with the clock running by itself, lets it settle, then always gives the clock back to the test. */
+    private fun scrolling(scroll: () -> Unit) {
+        compose.mainClock.autoAdvance = true
+        try {
+            runCatching { scroll() }
+            compose.waitForIdle()
+        } finally {
+            compose.mainClock.autoAdvance = false
+        }
+    }
+
+    /** Goes through every list for a match it has not composed yet. Without one, a list may be left scrolled. */
+    private fun searchLists(matcher: SemanticsMatcher) {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        lists.fetchSemanticsNodes().indices.forEach { scrolling { lists[it].performScrollToNode(matcher) } }
+    }
+
+    /** Scrolls to the matches that exist out of view, until one is shown. */
+    private fun scrollIntoView(matcher: SemanticsMatcher, unmerged: Boolean) {
+        val nodes = compose.onAllNodes(matcher, useUnmergedTree = unmerged)
+        val inScroll = compose.onAllNodes(matcher and hasAnyAncestor(hasScrollAction()), useUnmergedTree = unmerged)
+        inScroll.fetchSemanticsNodes().indices.forEach { if (firstShown(nodes) == null) scrolling { inScroll[it].performScrollTo() } }
+    }
+
     /** Clicks the first shown node with this text, scrolling a list to it while none is shown. */
     fun click(text: String, substring: Boolean = true) {
-        val nodes = compose.onAllNodes(hasText(text, substring), useUnmergedTree = true)
-        fun shown() = nodes.fetchSemanticsNodes().indices.firstOrNull { nodes[it].isDisplayed() }
-        fun scroll() {
-            compose.mainClock.autoAdvance = true
-            val lists = compose.onAllNodes(hasScrollToNodeAction())
-            lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text, substring)) } }
-            val inScroll = compose.onAllNodes(hasText(text, substring) and hasAnyAncestor(hasScrollAction()), useUnmergedTree = true)
-            inScroll.fetchSemanticsNodes().indices.forEach { if (shown() == null) runCatching { inScroll[it].performScrollTo() } }
-            compose.mainClock.autoAdvance = false
-        }
+        val matcher = hasText(text, substring)
+        val nodes = compose.onAllNodes(matcher, useUnmergedTree = true)
         // Lets a shown snackbar time out first: it covers the bottom of the screen.
         compose.mainClock.advanceTimeBy(5_000)
         var index: Int? = null
-        try {
-            compose.waitUntil(15_000) {
-                compose.mainClock.advanceTimeByFrame()
-                idleMain()
-                index = shown() ?: run { scroll(); shown() }
-                index != null
-            }
-        } catch (e: Throwable) {
-            printScreen()
-            throw e
+        await("a shown node, ${matcher.description}", 15_000) {
+            index = firstShown(nodes) ?: run { searchLists(matcher); scrollIntoView(matcher, unmerged = true); firstShown(nodes) }
+            index != null
         }
         nodes[index!!].performClick()
         frames()
     }
 
+    /** Clicks the first shown node with this description, scrolling to one out of view when none is shown. */
     fun clickDesc(description: String) {
-        waitNode(hasContentDescription(description))
-        compose.onNode(hasContentDescription(description)).performClick()
+        val matcher = hasContentDescription(description)
+        waitNode(matcher)
+        val nodes = compose.onAllNodes(matcher)
+        if (firstShown(nodes) == null) scrollIntoView(matcher, unmerged = false)
+        nodes[firstShown(nodes) ?: 0].performClick()
         frames()
     }
 
+    /** Types into the first shown field with this label. */
     fun type(label: String, value: String) {
-        waitNode(hasSetTextAction() and hasText(label, substring = true))
-        compose.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(value)
+        val matcher = hasSetTextAction() and hasText(label, substring = true)
+        waitNode(matcher)
+        val nodes = compose.onAllNodes(matcher)
+        // Text input does not need the field in view: with none shown, the first one takes it.
+        nodes[firstShown(nodes) ?: 0].performTextInput(value)
     }
 
     /** Logs in through the login screen. */
@@ -143,7 +177,10 @@
         until { driverVm().missions.isNotEmpty() }
     }
 
-    fun until(timeout: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeout) { compose.mainClock.advanceTimeByFrame(); idleMain(); synchronized(stub) { condition() } }
+    /** Waits for a condition on the app or the API, checked while the stand-in is locked. */
+    fun until(timeout: Long = 15_000, condition: () -> Boolean) = await("a condition on the app or the API", timeout) {
+        synchronized(stub) { condition() }
+    }
 
     /** Lets the main looper run what is due (Play services answer on it). */
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
